Three branches of `ContextMapper.apply` are hard to follow, because the argument casts run straight into the real work. These are printing an optional value, rolling the daily transition count and naming a network type. The daily count compares days by formatting both dates to text and parsing them back to integers. The network name passes through a reassigned variable and includes a read whose result is ignored. Make each of the three readable on its own, with typed inputs, and compare days as dates. Callers must get the same results for every kind, and mismatched arguments must still fail with a `ClassCastException`.

`ContextMapper` holds an untyped `arg` and an `Int` kind, and `apply` does two jobs in every branch: it casts `arg`, `value` or both to what the kind expects, then computes the result. That is fine where the work is one expression. In the printing, daily count and network branches the work is long enough that the casts, the comments and the decisions run together, and a reader has to hold the untyped names `arg` and `value` in mind all the way down.

The network branch is the worst of the three. It declares `networkType` as a `var`, fills it from the `wifiOnlyTypes` lookup, and may overwrite it with `Maybe.Some<Any?>("4G")` or `Maybe.none()`. It then unwraps it with `orElse`, although each path already knows its answer. In the middle, `lteType.get()` is called and its result is thrown away, which makes a reader wonder whether the call matters.

The daily count branch has a different awkwardness. It wants to know whether one calendar day is later than another, but it formats both `DateTime` values with `"yyyyMMdd"`, parses both strings with `toInt()` and subtracts. The difference is not a number of days, so the test `today - firstDay >= 1` needs a comment to explain why it is correct. Joda-Time, which the file already uses for `DateTime`, can express the question directly with `toLocalDate()` and `isAfter`.

My plan is to leave the casts in `apply` and move the work of these three branches into private functions with typed parameters: `printMaybe`, `rollDailyCount` and `networkTypeName`. Each branch then reads as casts followed by one call. I make them top-level functions instead of members because none of them needs the instance. Inside the class, `arg` and `kind` would still be in scope, and a later change could use the untyped `arg` by accident. At the top level, everything a function uses from the instance has to arrive through its parameters.

I considered replacing the kind numbers with separate function classes, which would remove the casts altogether. That would reach every place that builds a `ContextMapper`; `MivibexFragment`, for one, passes `subscription` with kind 7 from Java. The constructor and the numbers therefore stay as they are. The trouble I want to fix lies inside the three branches, and it can be fixed there without asking anything of callers.

For the dates, `today - firstDay >= 1` on whole numbers means that today's number is greater than the first day's number. The digits run from year to month to day, so for ordinary four-digit years that is the same as being a later calendar day, which is exactly what `isAfter` on two `LocalDate` values answers. The time zone handling does not move either: the pattern formatting uses each `DateTime`'s own zone, and so does `toLocalDate()`.

Take a `firstTime` of 31 March 2024 at 23:50 with a count of 4, and an `arg` of 1 April 2024 at 00:10 in the same zone. The present lines compute 20240401 minus 20240331, which is 70, so the copy gets count 1 and `firstTime` becomes `arg`. The new lines ask whether 1 April is after 31 March, get true and build the same copy. If `arg` is 31 March at 23:55 instead, the present difference is 0 and the new comparison is false, so both give count 5 and keep the old `firstTime`.

One case deserves a comment. If the clock moves back and `arg` falls on 30 March, the present difference is -1, so the count still goes up to 5. `isAfter` is false there too, and the result is the same. I don't want to decide here whether a clock set backwards should restart the count, but the comment in `rollDailyCount` should say that an earlier day counts up like the same day. A null `firstTime` still fails on the non-null assertion, as it does now.

For the network name, the order of lookups has to stay. A match in `wifiOnlyTypes`, mapped by `SwitchFunction2(28)`, wins. Only when that gives no `Maybe.Some` is `unknownTypes` searched, where a match gives `"4G"`. For a subtype that neither group matches, on a network whose type name is `WIFI`, the present code sets `networkType` to `Maybe.none()` and then `orElse` supplies `"other-WIFI"`. The new function reaches the last expression and returns `"other-WIFI"` directly.

Returning early changes two small internals. The first match is unwrapped with `get()` instead of `orElse`, which should be equivalent for a `Maybe.Some`. The fallback text is also built only when it is needed, whereas today the `typeName` concatenation runs even when a lookup succeeds. The ignored `lteType.get()` goes away. On a `Maybe.Some` it is probably a plain read with no side effect, and that is worth a quick check in `Maybe` before merging.

The statement `value as Int?` in the network branch looks pointless, since `value` is never used afterwards, but it has to stay. It is what makes a value that is neither an `Int` nor null fail with `ClassCastException`, and the file header promises that failure for mismatched values. Keeping all the casts in `apply`, with `arg` cast before `value`, means the point of failure does not move in any of the three branches. The `else` label also stays, so a kind number without its own branch is still treated as the network case.

Printing is the simplest move. `printMaybe` gives `"None"` for a `Maybe.None`, and otherwise joins `"Some("`, the printed content and `")"`, so content printed as `5` still comes out as `Some(5)`. I let its return type be inferred from the `Doc` calls, since the function is private and `apply` returns `Any?` anyway. The explanatory comments move with the code they describe, and the header comment gains a sentence saying where the work of these branches lives.

Tests should go through `apply`, because that is the contract callers rely on. For the daily count, they should pin the same day, a later day across a month end, an earlier day and a null `firstTime`. For the network branch, they should cover a match in each group, a subtype that falls through to the `"other-"` name, and a `String` passed as `value`, which must throw. For printing, one `Maybe.None` and one `Maybe.Some` are enough.

@@ -3,7 +3,8 @@
  * both to the types the chosen branch expects and returns that branch's result. A mismatched
  * argument or value fails with ClassCastException. The branches hash and print optional values,
  * pair keys with looked-up values, roll a daily transition count, build category stats, compare
- * ids, wrap an item with a followed flag and name a network type.
+ * ids, wrap an item with a followed flag and name a network type. The printing, daily count and
+ * network branches only cast, and leave their work to the private functions above the class.
  */
 package app.functions
 
@@ -27,6 +28,54 @@
 import org.joda.time.DateTime
 
 /**
+ * Gives "None", or "Some(" plus the printed content plus ")", so content printed as "5" becomes
+ * "Some(5)".
+ */
+private fun printMaybe(printer: Printer<Any?>, maybe: Maybe<Any?>) =
+    if (maybe is Maybe.None<*>)
+        Doc.fromString("None")
+    else
+        Doc.fromString("Some(")
+            .append(printer.printFunction.apply(maybe.get()) as Doc<Char>)
+            .append(Doc.single(')'))
+
+/**
+ * Counts one more transition for the day of firstTime, or restarts the count at 1 from now when
+ * now falls on any later day. firstTime must be set, or the non-null assertion throws.
+ */
+private fun rollDailyCount(
+    now: DateTime,
+    previous: UserTransitionInfo.TransitionCount
+): UserTransitionInfo.TransitionCount {
+    val firstDay = previous.firstTime!!.toLocalDate()
+    // Only calendar days are compared, so the time of day never restarts the count. A day
+    // earlier than firstDay counts up, like the same day.
+    return if (now.toLocalDate().isAfter(firstDay)) {
+        previous.copy(count = 1, firstTime = now)
+    } else {
+        previous.copy(count = previous.count + 1)
+    }
+}
+
+/**
+ * Names the network by its subtype. A match in wifiOnlyTypes is mapped by SwitchFunction2(28).
+ * Failing that, a match in unknownTypes gives "4G". Otherwise the result is "other-" plus the
+ * type name, such as "other-WIFI".
+ */
+private fun networkTypeName(info: NetworkInfo): String {
+    val subtype = info.subtype
+    val mappedName = NetworkTypeGroups.wifiOnlyTypes
+        .find(IntPredicateFunction(subtype, 2))
+        .map(SwitchFunction2(28)) as Maybe<Any?>
+    if (mappedName is Maybe.Some<*>) {
+        return mappedName.get() as String
+    }
+    val lteType = NetworkTypeGroups.unknownTypes
+        .find(IntEqualityFunction(subtype, 1))
+    return if (lteType is Maybe.Some<*>) "4G" else "other-" + info.typeName
+}
+
+/**
  * The meaning and required type of arg depend entirely on kind, so both must be chosen together by
  * the caller.
  */
@@ -45,14 +94,7 @@
             1 -> {
                 val printer = arg as Printer<Any?>
                 value as Maybe<Any?>
-                return if (value is Maybe.None<*>)
-                    // Gives "None", or "Some(" plus the printed content plus ")", so content
-                    // printed as "5" becomes "Some(5)".
-                    Doc.fromString("None")
-                else
-                    Doc.fromString("Some(")
-                        .append(printer.printFunction.apply(value.get()) as Doc<Char>)
-                        .append(Doc.single(')'))
+                return printMaybe(printer, value)
             }
 
             2 -> {
@@ -71,17 +113,7 @@
             4 -> {
                 arg as DateTime
                 value as UserTransitionInfo.TransitionCount
-                // Dates are compared as yyyyMMdd integers, whose numeric order matches calendar
-                // order. The same day gives 0, so the count goes up by one. Any later day gives at
-                // least 1, so the count restarts at 1 from today.
-                val today = arg.toString("yyyyMMdd").toInt()
-                // firstTime must be set, or the non-null assertion throws.
-                val firstDay = value.firstTime!!.toString("yyyyMMdd").toInt()
-                return if (today - firstDay >= 1) {
-                    value.copy(count = 1, firstTime = arg)
-                } else {
-                    value.copy(count = value.count + 1)
-                }
+                return rollDailyCount(arg, value)
             }
 
             5 -> {
@@ -114,24 +146,7 @@
             else -> {
                 arg as NetworkInfo
                 value as Int?
-                val subtype = arg.subtype
-                // Lookups run in order. First, wifiOnlyTypes is matched against the subtype and
-                // mapped by SwitchFunction2(28). Failing that, a match in unknownTypes gives "4G".
-                // Otherwise the result is "other-" plus the type name, such as "other-WIFI".
-                var networkType = NetworkTypeGroups.wifiOnlyTypes
-                    .find(IntPredicateFunction(subtype, 2))
-                    .map(SwitchFunction2(28)) as Maybe<Any?>
-                if (networkType !is Maybe.Some<*>) {
-                    val lteType = NetworkTypeGroups.unknownTypes
-                        .find(IntEqualityFunction(subtype, 1))
-                    if (lteType is Maybe.Some<*>) {
-                        lteType.get()
-                        networkType = Maybe.Some<Any?>("4G")
-                    } else {
-                        networkType = Maybe.none()
-                    }
-                }
-                return networkType.orElse("other-" + arg.typeName) as String
+                return networkTypeName(arg)
             }
         }
     }
